When the question bank comes back empty, the list is hidden and only the "no data" layout shows. Pull-to-refresh lives on the hidden list, so the user cannot reload and has to leave the screen. A first load that fails for lack of network or a request error leaves a blank screen with no retry either. A refresh that gets a "null" body keeps showing the old entries as if nothing changed. The empty state should always appear when there is nothing to show, and tapping it should reload the first page the same way a pull-to-refresh does.

Today the screen switches between two views only inside the success path of `load`. After a parsed response, `allbeandata.size()>0` makes `xlistview` visible and `layout_nodata` gone. Otherwise the list is hidden and the empty layout shown. Nothing is attached to `layout_nodata`, and `xlistview` carries all the refresh gestures through its `IXListViewListener`. So once an empty page has been displayed there is no way left to trigger `onRefresh`. The user is stuck until they back out and reopen the screen.

Two other paths never touch visibility. The no-network branch shows a toast, ends the XListView animation, rewinds `start` and returns. `callback_onError` rewinds `start`, dismisses the dialog and ends loading. On a first load both leave an empty, still-visible list, which looks like a blank page and gives no hint that tapping anything helps. The `"null"` body branch only turns off load-more. Its comment states that the list and the empty view stay unchanged. On a refresh, where `start` is 0, the entries from before the refresh therefore stay on screen even though the server says there is nothing.

I want the empty layout to act as the retry point. It is already there and already shown in the empty case, so no new view or layout change is needed. The activity already implements the click handling used for `back`: `back.setOnClickListener(this)` plus a switch in `onClick`. I register `layout_nodata` the same way and add a `R.id.layout_nodata` case. That case does exactly what `onRefresh` does: it sets `start = 0` and calls `load()`. Because `start` is 0, `load` shows the blocking "正在加载..." dialog and replaces the list rather than appending. That is the right behaviour for a full reload. I considered keeping the list always visible and relying on its pull gesture. That would throw away the existing empty-state design and still leave nothing to pull on when the view is gone.

For the empty state to be trustworthy, every path that can end with an empty list has to apply the same visibility rule. I move the existing if/else into a small `updateEmptyView` method on the activity. The success path calls it where the inline block used to be, so its behaviour there does not change. The no-network branch calls it before returning, and `callback_onError` calls it after the rewind. When a load-more fails on a non-empty list, `allbeandata.size()` is still positive, so the list stays visible exactly as now. Only an empty list switches to the retry layout.

The `"null"` branch gets one more rule. When `start == 0` the list is replaced with a fresh empty `ArrayList<TiKuBean>` and the adapter notified, and then `updateEmptyView` runs. On later pages the list is left alone; `updateEmptyView` keeps it visible and load-more stays off as before. The comment above that branch currently promises the old behaviour, so I rewrite it to describe the first-page case. A fresh list rather than `clear()` matches how the success path already swaps the field. It also avoids mutating a list the adapter might be mid-way through reading.

Two examples. First, a first load returns `[]`. Today `tikudata.size()` is 0, which is less than 20, so load-more goes off. `allbeandata` becomes the empty list, the list is hidden and the empty layout shown, and nothing responds to touch. Afterwards the same view appears, and a tap sets `start` to 0 and issues `.../tkapp/0/0/20` again with the loading dialog. Second, the list holds 20 entries and a pull-to-refresh gets `"null"`. Today the 20 stale entries remain. Afterwards the list is emptied and the tappable empty state takes over.

The interplay with `start` is worth checking. The no-network and error branches compute `Math.max(start - limit, 0)`, so on a first page `start` stays 0 and a tap-retry reuses 0 anyway. `callback_onFinished` probably runs after success or error; it only ends loading and dismisses the dialog, so a second dismissal stays harmless. The result contract does not change: a tapped row still returns code 888 with `id` and `name`, so the fragment that opens this screen gets what it gets now.

A test should pin down three things. An empty first page leaves `layout_nodata` visible and clicking it issues a request with offset 0. A `"null"` body on refresh empties a previously filled list. A failed load-more on a filled list keeps the list visible and the empty layout gone.

@@ -69,6 +69,8 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // The list is hidden while empty, so the empty state itself offers the reload.
+        layout_nodata.setOnClickListener(this);
         // Load-more starts off; after each response it is switched on only when a full page came
         // back.
         xlistview.setPullLoadEnable(false);
@@ -102,6 +104,11 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.layout_nodata:
+                // Same as a pull-to-refresh: back to the first page, which replaces the list.
+                start = 0;
+                load();
+                break;
         }
     }
 
@@ -117,6 +124,7 @@
             showToast(R.string.text_qjcwl);
             XListViewUtil.endload(xlistview);
             start = Math.max(start - limit, 0); // the page did not load: the next load-more asks for it again
+            updateEmptyView();
             return;
         }
 
@@ -142,10 +150,15 @@
                 Log.e(TAG, "callback_onSuccess  " + s);
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
-                // A literal "null" body turns off load-more and leaves the list and the empty-view
-                // state unchanged.
+                // A literal "null" body turns off load-more. On the first page it also empties the
+                // list so the tappable empty state shows; later pages keep the list as it is.
                 if (s.equalsIgnoreCase("null")) {
                     xlistview.setPullLoadEnable(false);
+                    if (start == 0) {
+                        allbeandata = new ArrayList<TiKuBean>();
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView();
                 } else {
                     Gson gson = new Gson();
                     List<TiKuBean> tikudata = gson.fromJson(s, new TypeToken<List<TiKuBean>>() {
@@ -167,13 +180,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    if (allbeandata.size()>0){
-                        xlistview.setVisibility(View.VISIBLE);
-                        layout_nodata.setVisibility(View.GONE);
-                    }else {
-                        xlistview.setVisibility(View.GONE);
-                        layout_nodata.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -184,6 +191,7 @@
                 start = Math.max(start - limit, 0);
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
+                updateEmptyView();
             }
 
             @Override
@@ -192,6 +200,20 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds entries and the tappable empty state otherwise, so an empty
+     * result or a failed first load always leaves the user a way to reload.
+     */
+    void updateEmptyView() {
+        if (allbeandata.size() > 0) {
+            xlistview.setVisibility(View.VISIBLE);
+            layout_nodata.setVisibility(View.GONE);
+        } else {
+            xlistview.setVisibility(View.GONE);
+            layout_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
